On the SMS verification screen, the only way to send the typed code is to tap the submit button. Finishing the code on the keyboard and pressing its action key, or Enter on an attached keyboard, does nothing for the flow, so users have to leave the keyboard and find the button. The action key for the code input should be Done, and Done or Enter should behave exactly like the button: same length check and error, same analytics event, same submission. One key press must submit once only. A code that is too short should leave the keyboard open for correction.

Right now the submit path hangs entirely off a click. In `onViewCreated` the only thing wired for submission is `clickListener` on the button, and `onClick` does the work in its `R.id.button` branch: it tracks an analytics event, checks the length of the input, and either sets an error or calls `submitVerification`. Nothing here listens to the code input itself, so whatever the keyboard reports when the user finishes typing never reaches that branch.

That is awkward on a screen whose whole purpose is one short field. The user types a few characters, the keyboard is open, and the natural next move is the key in its corner. I want that key to finish the job, and I want it to mean the same as the button rather than a slightly different submission with its own rules.

So the first step is to give both routes one body. I move the contents of the button branch into `checkAndSubmitCode`, which tracks the event, applies the length check and calls `submitVerification`. The order stays as it is: the event is tracked before the length is examined, so a rejected attempt is still counted, as a rejected tap is today. It returns a Boolean, because the keyboard route needs to know whether the code was accepted; the click route simply ignores it.

I considered calling `performClick` on the button from the keyboard listener, since that needs no extraction at all. It would share the logic, but it plays the click sound and gives back whether a listener was attached, not whether the code passed, so I could not decide what to do with the keyboard. Submitting automatically at a given length is the other tempting idea, but the present check only says that fewer than four characters is too short. It gives no exact length, so sending at four could cut off a longer code.

The platform hook is `TextView.OnEditorActionListener`, and it has a wrinkle that shapes the handler. A soft keyboard's action key arrives with an action id and normally a null event. Enter as a key event arrives with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. Some platform versions also fill in the input's action id for that key event, so Enter can look like Done if I test the id alone.

For that reason `onCodeEditorAction` looks at the event first. If it is Enter or the numeric pad's Enter, it submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it returns true for every such event. Holding the key or letting it go therefore never sends a second request, and the input does not apply its own Enter handling on top. Only after that does it test for `IME_ACTION_DONE`. Any other action id returns false and keeps its default behaviour.

The return value for Done is deliberately inverted. When the listener reports an action as unhandled, `TextView` carries out its default for Done, which is to close the soft keyboard. That is what I want after an accepted code, because `submitVerification` brings up the loading dialog. When the code is too short I return true, the default is suppressed, and the keyboard stays open beside the error. This saves me from handling `InputMethodManager` myself.

Two inputs make the difference concrete. With "123" typed, tapping the button tracks the event and sets `verify_code_length_error`, while pressing Done has no effect on the flow. With the new lines Done gives the same event and error, `checkAndSubmitCode` returns false, the handler returns true and the keyboard stays. With "1234" the button goes on to `submitVerification` today and the keyboard still does nothing; afterwards Done reaches `submitVerification` too, the handler returns false and the keyboard closes.

The input also has to offer Done in the first place. The layout is probably shared with other screens, judging by the generic name of its binding, so I set this in `onViewCreated` and leave the layout alone. I replace only the bits under `IME_MASK_ACTION` in `imeOptions` and keep the rest, so flags the layout may set survive. One thing to check on a device is that the input is single-line: a multi-line field usually shows a newline key in place of the action, though the Enter branch would still catch that key if it is sent as an event.

Analytics deserve a word. `VERIFY_SMS_TAPPED` and `ACCOUNT_VERIFY_SMS_TAPPED` will now also be recorded for keyboard submissions. I think that is right, because the event stands for the user's attempt to verify, and a separate event would need a new constant elsewhere and would split the count. The choice between the two still goes through `isRegisterFlow`, and its comment has to change since `checkAndSubmitCode` now uses it as well as `onClick`, which keeps it for the resend events.

Nothing outside the class should notice. The listener and both functions are private, and the activity that hosts this screen only casts the first child fragment to `PhoneNumberVerificationFragment`, which still holds. The resend branch of `onClick` is untouched. The overview comment at the top describes clicks as the way in, so I extend it to mention the keyboard.

A test should pin the two routes to each other: for "123", the button and Done both set the error and submit nothing; for "1234", both submit exactly once. It should also send an Enter press, a repeat and a release, and expect a single submission, including the case where the press carries `IME_ACTION_DONE` as its action id, since that is where a simpler handler goes wrong. Finally, it should check the return values for Done, because whether the keyboard closes depends on them.

@@ -3,7 +3,8 @@
  * flow, continues registration, password reset or an account change. The starting screen's class
  * name, phone data and password hash arrive as arguments, are copied into SmsVerifyViewModel in
  * onCreate and written to saved state so they survive recreation. Clicks reach submitVerification
- * or resendCode, which show the loading dialog and call the view model. Its LiveData results come
+ * or resendCode, and Done or Enter in the code input reaches submitVerification too; both show
+ * the loading dialog and call the view model. Its LiveData results come
  * back to handleVerifyResult, navigateAfterSend and handleChangeAccountResult, which close the
  * dialog and navigate, finish the activity or toast. A resend timer blocks resends while it runs.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,6 +61,13 @@
     private val clickListener = View.OnClickListener { v -> onClick(v) }
 
     /**
+     * Keyboard listener for the code input, so that Done or Enter submits like the button.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onCodeEditorAction(actionId, event)
+    }
+
+    /**
      * Retrieve previous phone number to verify.
      */
     private fun loadPhoneNumber() {
@@ -108,11 +119,59 @@
     }
 
     /**
-     * True only when RegisterFragment started the flow; onClick uses it to choose between the
-     * register and account analytics events.
+     * True only when RegisterFragment started the flow; checkAndSubmitCode and onClick use it to
+     * choose between the register and account analytics events.
      */
     private fun isRegisterFlow(): Boolean {
         return viewModel.getLoading().getValue() == RegisterFragment::class.java.getName()
+    }
+
+    /**
+     * Checks the entered code and submits it, for the submit button and the keyboard alike.
+     * @return true when the code was long enough and went on to [submitVerification].
+     */
+    private fun checkAndSubmitCode(): Boolean {
+        // Analytics event
+        AnalyticsTracker.track(if (isRegisterFlow()) {
+            AnalyticsEvent.VERIFY_SMS_TAPPED
+        } else {
+            AnalyticsEvent.ACCOUNT_VERIFY_SMS_TAPPED
+        })
+
+        // Codes shorter than four characters are rejected locally: "123" sets this error, while
+        // "1234" goes on to submitVerification.
+        if (binding!!.input.length() < 4) {
+            binding!!.input.error = getString(R.string.verify_code_length_error)
+            return false
+        }
+
+        // Validate verification code
+        submitVerification()
+        return true
+    }
+
+    /**
+     * Submits the code when the keyboard reports Done or Enter.
+     * @return true when the input should not apply its default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Key events come first because they may carry the Done action id as well. Press, repeats
+        // and release can all arrive here; only the initial press submits.
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                checkAndSubmitCode()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default for Done closes the keyboard; it is suppressed for a rejected code so
+            // the user can go on typing.
+            return !checkAndSubmitCode()
+        }
+        return false
     }
 
     /**
@@ -238,23 +297,7 @@
         when (v.id) {
             // Button navigation
             R.id.button -> {
-                // Analytics event
-                AnalyticsTracker.track(if (isRegisterFlow()) {
-                    AnalyticsEvent.VERIFY_SMS_TAPPED
-                } else {
-                    AnalyticsEvent.ACCOUNT_VERIFY_SMS_TAPPED
-                })
-
-                // Check: Length
-                // Otherwise submit for verification
-                if (binding!!.input.length() < 4) {
-                    // Codes shorter than four characters are rejected locally: "123" sets this
-                    // error, while "1234" goes on to submitVerification.
-                    binding!!.input.error = getString(R.string.verify_code_length_error)
-                } else {
-                    // Validate verification code
-                    submitVerification()
-                }
+                checkAndSubmitCode()
             }
 
             R.id.hint_text -> {
@@ -374,6 +417,11 @@
         // Submit button
         binding!!.button.setOnClickListener(clickListener)
 
+        // Submit from the keyboard; only the action is replaced, other input flags are kept
+        binding!!.input.imeOptions =
+            (binding!!.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.input.setOnEditorActionListener(editorActionListener)
+
         // Resend label
         binding!!.label.setOnClickListener(clickListener)
 
